When the product detail request fails for any reason other than code 201, the detail page says nothing. The same happens when a changed reply comes back without a product. The user is left with an empty page, or with older details that look current, and cannot tell that anything went wrong. Please show a short message in both cases, worded differently depending on whether an earlier detail was already loaded. Show no message if the user has already closed the page. The handling of code 201 and of normal replies should stay as it is.

The header comment states the gap plainly: of the failures, only code 201 is handled. That one clears the user id, shows a toast, sends the user to login and broadcasts a close signal. Every other code falls out of onFailure without a trace. The success path has a quieter version of the same hole. When the JSON differs from contentJson but the advert is null, the null is stored in productAdvert, and both bindProductDetail and initShareSdk are skipped. Nobody is told that the product did not arrive.

The two cases deserve the same answer, because to the user they are the same event: the page asked for a detail and did not get one. What does differ is what the user is looking at. If no advert has been stored yet, the page probably has no product on it and the message should say that loading failed. If an advert was stored earlier, its views are probably still there, and the useful information is that they may be out of date. So I want two texts and one small private method that chooses between them and shows the toast.

To choose, I use whether activity.productAdvert is non-null. The other candidate is contentLoaded, but in these lines that flag only decides whether the question views are added, so it says little about the product itself. productAdvert is the value that is tested right before binding, which makes it the closer sign. I am inferring that the activity also fills it when it shows saved content; that is worth checking there, since otherwise a page with saved content would get the plainer failure text, which is still true but less helpful.

Order matters on the success path. The assignment overwrites productAdvert before the null test, so asking afterwards whether a detail existed would always give no in the null case. I therefore read the answer into a local before the assignment. I leave the assignment itself alone, because the activity may rely on seeing null there. One consequence is that a later failure, after such a null reply, gets the plain loading text even if old views remain. That wording is still correct, so I accept it rather than keep extra state.

Some concrete values. Take onFailure(500) with productAdvert null: today nothing happens; afterwards the user sees "商品详情加载失败，请稍后重试". With the same code and an advert already stored, today is again silent, and afterwards the text is "商品详情刷新失败，当前显示的可能不是最新内容". For a reply whose JSON is "{}" while contentJson holds something else, with a null advert and an earlier one stored, today productAdvert turns null quietly; afterwards it still turns null, and the second text appears. The check on contentLoaded follows as before, so the question views can still be added.

A reply can also arrive late. If the user has already left, a toast about a product page would pop up over some other screen and only confuse. The new method therefore returns early when activity.isFinishing() is true. This guard covers only the new notice, so the 201 path, which must still send the user to login, does not pass through it. That branch and the new one are exclusive, so code 201 never produces two toasts.

I considered offering a retry instead of a message. This class receives only the activity; the activity builds the request parameters and passes this listener to fetchAd, so a retry would belong there and would need a wider change. I also considered putting the error code in the text, but a bare number means little to a shopper. The constructor keeps its single argument, so the existing call is unaffected.

A test should pin down both texts for a code such as 500, with productAdvert null and non-null, and the null advert reply with an earlier advert stored, since that is the case that breaks if the read moves below the assignment. It should also check that nothing is shown when the activity is finishing, that a normal reply with an advert shows no notice, and that 201 leads only to its own toast. The header comment has to change too, because its claim about 201 being the only handled failure stops being true.

@@ -2,8 +2,9 @@
  * Handles the product detail reply for HomeDesignDetailActivity. The raw JSON is compared with the
  * activity's contentJson, and nothing happens when they are equal. Otherwise the new advert is
  * stored, bound into the views and used to set up sharing, and the question views are added if
- * content is not yet loaded. Of the failures, only code 201 is handled: it clears the user id,
- * shows a toast, sends the user to login and broadcasts a close signal.
+ * content is not yet loaded. Failure code 201 clears the user id, shows a toast, sends the user to
+ * login and broadcasts a close signal. Any other failure, and a changed reply without an advert,
+ * shows a short notice whose text depends on whether an earlier advert was already stored.
  */
 package com.symevik.juhui.activity;
 
@@ -18,6 +19,12 @@
 import com.symevik.juhui.utils.ShareUtils;
 
 class HomeDesignDetailAdvertListener implements HomeDataLoaderAlt.AdvertCallbackAlt {
+    // Shown when no product detail has been loaded yet.
+    private static final String MSG_DETAIL_MISSING = "商品详情加载失败，请稍后重试";
+
+    // Shown when an earlier product detail exists but could not be refreshed.
+    private static final String MSG_DETAIL_STALE = "商品详情刷新失败，当前显示的可能不是最新内容";
+
     private final HomeDesignDetailActivity activity;
 
     HomeDesignDetailAdvertListener(HomeDesignDetailActivity activity) {
@@ -31,14 +38,18 @@
 
         // 检查内容是否有变化
         if (!jsonResponse.equals(activity.contentJson)) {
+            // Read this before the reply is stored, because a null advert replaces the earlier one.
+            boolean hadDetail = activity.productAdvert != null;
             activity.productAdvert = advertVo;
 
-            // A null advert skips binding and share setup, but the question views can still be
-            // added below.
+            // A null advert skips binding and share setup and tells the user instead, but the
+            // question views can still be added below.
             if (activity.productAdvert != null) {
                 activity.bindProductDetail();
 
                 activity.initShareSdk();
+            } else {
+                showDetailNotice(hadDetail);
             }
 
             if (!activity.contentLoaded) {
@@ -65,6 +76,24 @@
             closeIntent.setAction("com.symevik.juhui.MyCloseSignal");
             closeIntent.putExtra("isclose", true);
             activity.sendBroadcast(closeIntent);
+        } else {
+            showDetailNotice(activity.productAdvert != null);
         }
     }
+
+    /**
+     * Tells the user that no new product detail arrived.
+     *
+     * @param hadDetail whether an earlier product detail was already loaded
+     */
+    private void showDetailNotice(boolean hadDetail) {
+        // The reply can arrive after the user has closed the page. The toast would then appear
+        // over another screen.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        String message = hadDetail ? MSG_DETAIL_STALE : MSG_DETAIL_MISSING;
+        MyToastUtils.toastShow(activity.context, message, 20, Toast.LENGTH_SHORT);
+    }
 }
